Scanning the wrong QR code currently throws the user straight out of the scan screen. Anyone who points the camera at a nearby payment code, or at a poster, sees the "scan the correct QR code" toast and then has to reopen the scanner. Callers should be able to let the user try again a few times before the screen gives up. Holding the camera on the same wrong code must not use up those attempts or flood the screen with toasts. Callers that ask for nothing should keep today's behaviour of closing on the first wrong code.

Today `onScanQRCodeSuccess` vibrates, restarts spotting with `zxingView.startSpot()`, and runs the result through `parseUuid`. If that returns an empty string it calls `finish()` and returns. `parseUuid` has already shown the "请扫描正确的二维码" toast in each empty case: text with no query parameters, no usable "uuid", or a value that is not Base64. So any wrong code is a dead end. The user has to go back and open the scanner again, even though the camera, the delegate and the view model are all still live and could simply keep going.

The caller chooses everything else about this screen through intent extras read in `initData`: "repair", "location", "orderId" and "deposit". How tolerant the screen is of wrong codes belongs there too. I add one more extra, "maxInvalidScans", read with `getIntExtra` and a default of 1. Today the screen closes on the first wrong code, and a default of 1 reproduces exactly that, so every existing caller that passes nothing sees no difference. I clamp the value with `Math.max(1, ...)`. A zero or negative value would otherwise be meaningless, and it would end up behaving like the default anyway.

I chose a count over a plain boolean such as "never close on a wrong code". A screen that never closes by itself leaves the user stuck with a live camera if they have no right code at all. A count lets the caller pick a middle ground, like three tries, and still fall back to closing. I also considered showing a dialog after a wrong scan. But the only dialog on this screen is the injected `payDialog`, whose custom view holds pay controls, so it does not fit.

The part that needs care is the scanner's restart. `startSpot()` is called on every hit so that decoding continues. That means a wrong code that stays in front of the lens is decoded again almost immediately, and again after that. If each of those hits counted, a limit of 3 would run out in a fraction of a second, and the user would get three toasts and three vibrations for one mistake. So I remember the raw text of the last wrong code in `lastInvalidResult`. When the same text arrives again, the handler only calls `startSpot()` and returns. It does not vibrate, call `parseUuid`, toast or count. I keep the `startSpot()` call in that early return because the existing comment says spotting has to be restarted after a hit to keep decoding. Skipping it would freeze the scanner on the wrong code.

When a wrong code is new, I store it, increment `invalidScans`, and call `finish()` only once `invalidScans >= maxInvalidScans`. Otherwise the method returns and the scanner keeps running. A valid scan clears `lastInvalidResult`. That way, after a successful uuid, the same wrong code shown again later is counted once more instead of being silently ignored forever. I do not reset `invalidScans` on a valid scan. In repair mode a valid scan finishes the screen anyway. In charge mode the screen waits for live data code 102. Keeping the count cumulative matches the field's meaning of wrong codes scanned so far on this screen.

The existing comment before the empty check says the screen "just closes". That is no longer always true, so I reword it to say the screen closes once the allowed wrong codes are used up and keeps scanning otherwise. The comment in `initData` listing the fallbacks for missing extras also gains the fallback of 1 for the new extra. The class comment at the top gets a sentence about the extra, so a caller reading it learns the option exists.

The count has to survive a configuration change. Otherwise rotating the phone would quietly hand the user a fresh set of attempts. `initViews` already receives `savedInstanceState`, so I restore `invalidScans` and `lastInvalidResult` there when the bundle is present. A new `onSaveInstanceState` override writes both under private keys, after calling `super.onSaveInstanceState(outState)` so that whatever the base activity saves is kept. `maxInvalidScans` needs no saving, because it comes from the intent, which is redelivered on recreation and read again in `initData`. These keys are only used inside the activity's own saved state, so nothing stored elsewhere depends on them.

Some edge cases. A null scan result never matches `lastInvalidResult`, because the comparison calls `equals` on the stored string, which is only set on a wrong code. A null result then goes through `parseUuid` exactly as before. A valid code behaves just as it does now: the repair branch still returns the uuid with `RESULT_OK` and finishes, and the charge branch still builds `BackCharge` with the 0.0 coordinate fallback and calls `submitCharge`. The live data handling of 101 and 102 is untouched. `onScanQRCodeOpenCameraError` still closes the screen, which is right, because a missing camera is not a wrong code.

Here is an example under the present lines. Scanning "hello" finds no query parameters. `parseUuid` shows the toast and returns "", and the screen finishes. Under the new lines with no extra, `maxInvalidScans` is 1, so the same scan increments `invalidScans` to 1. Since 1 >= 1 the screen finishes, and the user sees the same result. Scanning text whose "uuid" value is YWJj yields "abc" in both versions and takes the repair or charge path as before.

Now the same "hello" with "maxInvalidScans" set to 3. The first hit vibrates, toasts, and raises `invalidScans` to 1, and the scanner stays open. Hits two through fifty on the same poster are ignored silently. A different wrong code then raises the count to 2 with one more toast. A third distinct wrong code reaches 3 and closes the screen. If the user instead scans a valid code after the first mistake, the uuid is used normally.

A test should pin down several things. With no extra, a single wrong code still finishes the activity. With a limit of 3, two distinct wrong codes leave it running and a third finishes it. Repeating one wrong code many times counts once and shows one toast. A limit of 0 or a negative number behaves like 1. The count is restored after recreation through the saved state, so one wrong code before a rotation and two after still close the screen at a limit of 3.

@@ -3,7 +3,9 @@
  * charge request. Intent extras read in initData choose the mode. With "repair" set, the uuid goes
  * back to the caller. Otherwise it is sent with the order id and location through the view model,
  * whose live data codes close the screen or move on. The camera opens in onStart and closes in
- * onStop.
+ * onStop. A wrong QR code closes the screen, unless the caller allows more attempts through the
+ * "maxInvalidScans" extra, in which case scanning goes on until that many different wrong codes
+ * have been seen.
  */
 package com.talmedex.ool.user.ui.capture;
 
@@ -56,6 +58,21 @@
 
   boolean deposit;
 
+  /**
+   * How many wrong QR codes may be scanned before the screen closes. The default of 1 closes the
+   * screen on the first wrong code.
+   */
+  private int maxInvalidScans;
+
+  /** Wrong QR codes scanned so far; kept across recreation of the activity. */
+  private int invalidScans;
+
+  /** The raw text of the last wrong QR code, so holding the camera on it counts only once. */
+  private String lastInvalidResult;
+
+  private static final String STATE_INVALID_SCANS = "invalidScans";
+  private static final String STATE_LAST_INVALID_RESULT = "lastInvalidResult";
+
   TextView payMoneyText;
 
   RadioGroup payTypeGroup;
@@ -63,11 +80,14 @@
   @Override protected void initData() {
     zxingView.setDelegate(this);
     zxingView.startSpot();
-    // Missing extras fall back to false for the flags and null for the location and order id.
+    // Missing extras fall back to false for the flags, null for the location and order id, and 1
+    // for the number of wrong codes allowed.
     repair = getIntent().getBooleanExtra("repair", false);
     location = getIntent().getParcelableExtra("location");
     orderId = getIntent().getStringExtra("orderId");
     deposit = getIntent().getBooleanExtra("deposit", false);
+    // Values below 1 are treated as 1, which closes the screen on the first wrong code.
+    maxInvalidScans = Math.max(1, getIntent().getIntExtra("maxInvalidScans", 1));
     // Code 101 closes the screen. Code 102 arrives after a charge response: it posts this activity
     // on the RxBus, then either shows a success toast (deposit mode) or opens the deposit screen,
     // and closes. Any other code is ignored.
@@ -94,6 +114,10 @@
 
   @Override protected void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
+    if (savedInstanceState != null) {
+      invalidScans = savedInstanceState.getInt(STATE_INVALID_SCANS, 0);
+      lastInvalidResult = savedInstanceState.getString(STATE_LAST_INVALID_RESULT);
+    }
     // CaptureModule builds this dialog with a custom layout, so its custom view holds the two
     // controls looked up below.
     View popView = payDialog.getCustomView();
@@ -110,18 +134,29 @@
    * 二维码扫描结果
    */
   @Override public void onScanQRCodeSuccess(String result) {
+    // The scanner keeps decoding whatever is in front of the camera, so the same wrong code comes
+    // back again and again; it only counts, vibrates and shows a toast the first time.
+    if (lastInvalidResult != null && lastInvalidResult.equals(result)) {
+      zxingView.startSpot();
+      return;
+    }
     vibrate();
     // Restarts spotting so the scanner keeps decoding after this hit; the screen may still finish
     // below.
     zxingView.startSpot();
     // the scanned content carries a Base64-encoded "uuid" query parameter
     uuid = parseUuid(result);
-    // parseUuid has already shown a "scan the correct QR code" toast for every empty result, so
-    // the screen just closes.
+    // parseUuid has already shown a "scan the correct QR code" toast for every empty result. The
+    // screen closes once the allowed number of wrong codes is used up and keeps scanning otherwise.
     if (TextUtils.isEmpty(uuid)) {
-      finish();
+      lastInvalidResult = result;
+      invalidScans++;
+      if (invalidScans >= maxInvalidScans) {
+        finish();
+      }
       return;
     }
+    lastInvalidResult = null;
     if (repair) {
       Intent intent = new Intent();
       intent.putExtra("uuid", uuid);
@@ -151,6 +186,13 @@
     super.onStop();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a rotation from handing the user a fresh set of attempts.
+    outState.putInt(STATE_INVALID_SCANS, invalidScans);
+    outState.putString(STATE_LAST_INVALID_RESULT, lastInvalidResult);
+  }
+
   @Override protected void onDestroy() {
     // The scanner view is torn down before the activity's own destroy step.
     zxingView.onDestroy();
